This sink gives its owner no way to see what happens to the frames it is handed. setPlayWhenReady silently drops every pending timestamp and queued callback. queueFrame records size changes and stream offset changes without leaving any trace a caller can read. A caller cannot tell how many frames were queued, how many were thrown away before they rendered, or whether an offset change was applied at once or held back behind pending frames. The sink should keep simple running counts of these events, readable at any time and clearable on demand, without changing how frames are handled.

The sink moves frames through three paths. waitForFrame pushes a TimerCallback onto pendingFrames and a timestamp into the FrameRenderControl's pendingTimestamps ring buffer. It then schedules a RunnableTask on the executor. queueFrame compares the incoming Format with inputFormat and may put a VideoSize into sizeChanges. It also compares the stream offset with lastStreamOffset and either applies it at once or parks it in offsetChanges. setPlayWhenReady empties the ring buffer by zeroing head and size and setting tail to -1, collapses the change queues to their latest entries, and clears pendingFrames.

All of this is silent. When setPlayWhenReady zeroes timestamps.size and calls pendingFrames.clear(), whatever was in them is gone, and nothing records how much that was. The same holds for queueFrame. The only sign that a size change was seen is an entry in sizeChanges, which a later setPlayWhenReady may collapse. The only sign that an offset change was deferred rather than applied is its position in offsetChanges, which is also collapsed later. Code that drives this sink and wants to know whether frames are being lost across play/pause transitions, or how often the stream changes under it, has nothing to read.

What I want is a small set of running counters kept by the sink itself, with read-only getters and one method to clear them. The counters are: frames queued through waitForFrame, pending timestamps discarded by setPlayWhenReady, pending callbacks discarded by setPlayWhenReady, size changes recorded by queueFrame, and offset changes split into those applied immediately and those deferred. One more getter reports how many timestamps are pending right now. It reads streamState.pendingTimestamps.size, the same field queueFrame already tests against zero.

I keep the counters as private long fields behind public final getters. The existing fields are public, but they are the sink's working state, and writable counters would invite callers to corrupt them. Java zero-initialises the new fields, so the constructor needs no change. I return the pending size as long. Whether the ring buffer's size is an int or a long, the value widens cleanly, and callers get a type that matches the other counters.

The discard counts go in setPlayWhenReady exactly where the data is thrown away. The timestamp count is added from timestamps.size just before the three assignments that reset head, tail and size. The callback count is added from pendingFrames.size() just before pendingFrames.clear(). Both are captured whatever the value of z, because the emptying itself happens for either value. Only the release-helper and timing-controller resets sit inside the if (z) block.

I count timestamps and callbacks separately on purpose. They do not have to agree. waitForFrame adds to both, but the RunnableTask it schedules probably takes callbacks off pendingFrames on its own schedule. The ring buffer is probably drained by render through FrameRenderControl. With the default TaskExecutor the task probably runs later. After setAudioAttributes the executor is DirectExecutor.INSTANCE, so the task probably runs inline and pendingFrames may already be empty when setPlayWhenReady comes. Reporting one merged number would hide exactly the difference a caller might want to see.

In queueFrame, the size counter increments right after sizeChanges.add. That line runs only when width or height differs from inputFormat, so an unchanged size never counts. The offset counters go in the two branches of the existing j != lastStreamOffset test. The immediate counter increments after outputOffsetUs is set, in the branch where pendingTimestamps.size is zero. The deferred counter increments after the offsetChanges.add in the other branch. An offset equal to lastStreamOffset reaches neither branch and counts nothing. The first real offset still counts, because lastStreamOffset starts at the marker.

The deferred count is the number of deferrals queueFrame made. It is not the number of entries that later took effect. If two offsets are deferred and setPlayWhenReady then keeps only the latest, the deferred counter still reads 2. I think that is the honest meaning, because it describes what the caller fed in. The getter's comment will say so, so that nobody reads it as "offsets applied".

I considered resetting the counters inside reset() or flush(). reset() forwards to sink.reset() and flush() only adjusts firstFrameState. Tying the counters to either would change what those calls mean, and it would make the counts useless for watching a whole session across resets. An explicit resetFrameCounters() lets the owner choose the window. It touches only the new fields, so every existing method keeps its present results, exceptions and order of effects.

Threading stays as it is. The counters are bumped only in waitForFrame, queueFrame and setPlayWhenReady, which the driver probably calls from one playback thread. The RunnableTask does not touch them. The getters are meant to be read from that same thread. I do not add synchronisation, because nothing else in the sink has any and adding it here would suggest a guarantee the rest of the class does not give.

Here is an example. A driver calls waitForFrame with 0, 33333 and 66666 before any render, then calls setPlayWhenReady(false). Today the ring buffer is zeroed and pendingFrames cleared with no record. Afterwards getQueuedFrameCount returns 3 and getDiscardedTimestampCount returns 3. getDiscardedCallbackCount returns 3 minus however many callbacks the task had already taken, probably 3 with an asynchronous executor and possibly 0 with the direct one. getPendingFrameCount then returns 0.

A second example involves queueFrame. Suppose latestInputTimeUs is 40000, one timestamp is pending, and the driver queues a format of a different size with a new offset. Today the size is keyed at 40001, the offset is parked in offsetChanges at 40001, and nothing counts either. With the counters, getSizeChangeCount becomes 1 and getDeferredStreamChangeCount becomes 1, while getImmediateStreamChangeCount stays 0. If the same call came with nothing pending, the offset would be applied through onStreamChanged and the immediate counter would read 1 instead.

A test should pin down several things. The queued count must match the number of waitForFrame calls. setPlayWhenReady must add the pending timestamp size for both true and false. A repeated identical format must add nothing to the size or offset counters. The two offset branches must increment separately. resetFrameCounters must zero everything while leaving pendingTimestamps, the change queues and inputFormat alone. The class header comment also gains a sentence about the counters, so the description of what the sink keeps stays true.

@@ -3,7 +3,9 @@
  * queueFrame records format, size, frame-rate and offset changes; waitForFrame queues a timestamp
  * with its callback and schedules work on the executor; render drives the FrameRenderControl,
  * which holds the pending timestamps and change queues. -9223372036854775807L (Long.MIN_VALUE + 1)
- * marks a time not yet set.
+ * marks a time not yet set. The sink also keeps running counts of queued frames, frames and
+ * callbacks discarded by setPlayWhenReady, size changes and stream offset changes, which callers
+ * can read through the count getters and clear with resetFrameCounters.
  */
 package unnamed;
 
@@ -26,6 +28,30 @@
     public final FrameTimingController sink;
     public EventCallbacks streamChangeMode;
     public final FrameRenderControl streamState;
+    /**
+     * Frames handed to waitForFrame since construction or the last resetFrameCounters.
+     */
+    private long queuedFrameCount;
+    /**
+     * Pending timestamps that setPlayWhenReady discarded before they were rendered.
+     */
+    private long discardedTimestampCount;
+    /**
+     * Pending callbacks that setPlayWhenReady discarded before they were handled.
+     */
+    private long discardedCallbackCount;
+    /**
+     * Size changes recorded by queueFrame.
+     */
+    private long sizeChangeCount;
+    /**
+     * Stream offset changes that queueFrame applied at once because no frames were pending.
+     */
+    private long immediateStreamChangeCount;
+    /**
+     * Stream offset changes that queueFrame left waiting in offsetChanges behind pending frames.
+     */
+    private long deferredStreamChangeCount;
 
     @Override
     public final boolean canAcceptInput(Format format) {
@@ -120,6 +146,8 @@
         FrameRenderControl renderControl = this.streamState;
         TimedValueQueue sizeChanges = renderControl.sizeChanges;
         LongRingBuffer timestamps = renderControl.pendingTimestamps;
+        // Count the timestamps about to be thrown away, so callers can tell how many never rendered.
+        this.discardedTimestampCount += timestamps.size;
         // Whatever the value of z, the pending-timestamp ring buffer is emptied and all three
         // times return to the marker.
         timestamps.head = 0;
@@ -150,6 +178,8 @@
             // Only the latest size is kept, re-queued at time 0.
             sizeChanges.add(0L, (VideoSize) size);
         }
+        // Callbacks still waiting here were never handled by the processing task.
+        this.discardedCallbackCount += this.pendingFrames.size();
         this.pendingFrames.clear();
     }
 
@@ -190,6 +220,7 @@
     @Override
     public final boolean waitForFrame(long j, TimerCallback timerCallback) {
         this.pendingFrames.add(timerCallback);
+        this.queuedFrameCount++;
         FrameRenderControl renderControl = this.streamState;
         // Records the new timestamp as the latest input and clears the final time, so isPlaying is
         // false until prepare runs again; the method always returns true.
@@ -245,6 +276,7 @@
             // A size change is keyed just after the latest queued input, or at 0 when there is no
             // input yet; a latest input of 40000 gives the key 40001.
             sizeChanges.add(j2 == -9223372036854775807L ? 0L : j2 + 1, new VideoSize(i2, i3));
+            this.sizeChangeCount++;
         }
         float f = format.frameRate;
         if (f != this.inputFormat.frameRate) {
@@ -258,13 +290,82 @@
             if (this.streamState.pendingTimestamps.size == 0) {
                 this.streamState.frameRenderer.onStreamChanged(i);
                 this.streamState.outputOffsetUs = j;
+                this.immediateStreamChangeCount++;
             } else {
                 TimedValueQueue offsetChanges = this.streamState.offsetChanges;
                 long j3 = this.streamState.latestInputTimeUs;
                 offsetChanges.add(j3 == -9223372036854775807L ? -4611686018427387904L : j3 + 1, Long.valueOf(j));
+                this.deferredStreamChangeCount++;
             }
             this.lastStreamOffset = j;
         }
+    }
+
+    /**
+     * Returns how many frames were handed to waitForFrame since construction or the last
+     * resetFrameCounters.
+     */
+    public final long getQueuedFrameCount() {
+        return this.queuedFrameCount;
+    }
+
+    /**
+     * Returns how many timestamps are waiting in the pending-timestamp ring buffer right now.
+     */
+    public final long getPendingFrameCount() {
+        return this.streamState.pendingTimestamps.size;
+    }
+
+    /**
+     * Returns how many pending timestamps setPlayWhenReady discarded, whatever the value passed to
+     * it.
+     */
+    public final long getDiscardedTimestampCount() {
+        return this.discardedTimestampCount;
+    }
+
+    /**
+     * Returns how many queued callbacks setPlayWhenReady discarded before the processing task took
+     * them. This can differ from the discarded timestamp count, because callbacks and timestamps are
+     * consumed separately.
+     */
+    public final long getDiscardedCallbackCount() {
+        return this.discardedCallbackCount;
+    }
+
+    /**
+     * Returns how many size changes queueFrame recorded.
+     */
+    public final long getSizeChangeCount() {
+        return this.sizeChangeCount;
+    }
+
+    /**
+     * Returns how many stream offset changes queueFrame applied at once because no frames were
+     * pending.
+     */
+    public final long getImmediateStreamChangeCount() {
+        return this.immediateStreamChangeCount;
+    }
+
+    /**
+     * Returns how many stream offset changes queueFrame deferred behind pending frames. Deferred
+     * changes that setPlayWhenReady later collapses still count here.
+     */
+    public final long getDeferredStreamChangeCount() {
+        return this.deferredStreamChangeCount;
+    }
+
+    /**
+     * Sets every frame counter back to zero without touching pending frames or queued changes.
+     */
+    public final void resetFrameCounters() {
+        this.queuedFrameCount = 0L;
+        this.discardedTimestampCount = 0L;
+        this.discardedCallbackCount = 0L;
+        this.sizeChangeCount = 0L;
+        this.immediateStreamChangeCount = 0L;
+        this.deferredStreamChangeCount = 0L;
     }
 
     public VideoRenderSink(FrameTimingController timing, SharedHolder sharedHolder) {
